Changing the sound volume only affects sounds started afterwards. An effect that is already running keeps the volume it began with, so a player who turns the sound down, or off entirely, still hears a long effect at the old level until it ends. Turning the sound up has the same delay. A new sound volume should be heard straight away in effects that are still playing, including silence at 0 and coming back when raised again. Stopping all sounds, the stored setting, its default, and skipping new sounds at volume 0 should work as they do now.

Today setSoundVolume does one thing: it writes the number to PrefsManager under SOUND_VOLUME. The comment in it admits the consequence, that sounds already playing keep their volume and only the next play uses the new one. For a short click nobody would notice. The levels, however, also play effects such as "sfx/levels/flame.mp3" and "sfx/levels/dog_barks.mp3", which probably run long enough for a player to reach the volume control while they are still audible.

The cause lies in play(Sound). It calls sound.play(getSoundVolume()) and throws away the return value, then adds the Sound to playedSounds. In libGDX a Sound is the loaded effect, not one run of it. The long returned by play identifies the single run, and setVolume needs that id. Since only the Sound is kept, stopSounds can call stop() on it, but nothing in the class is able to address a running play to change its volume.

So the ids have to be remembered alongside the sounds. I turn playedSounds from a set into an ObjectMap from Sound to a LongArray of play ids. A map key is still unique, so each sound is stored once and stopped once, which was the reason for the set. A second collection next to the set would work too, but then two structures would have to be filled and emptied in step, and a missed clear in one of them would be an easy mistake.

The simplest alternative is to call stopSounds from setSoundVolume. That would silence a sound when the player mutes, but it would also cut effects off when the volume only moves from 1 to 0.8, and a sound muted for a moment could not come back. Restarting sounds at the new level is worse still. Adjusting the running plays gives what the player expects from a volume control.

Take a sound played at stored volume 0.8, followed by setSoundVolume(0f) while it runs. Under the present lines the preference becomes 0, and the running play stays at 0.8 until it finishes. With the new lines the preference becomes 0 and setVolume(id, 0f) reaches that play, so it goes quiet immediately. If the player then picks 0.5 before the effect ends, the present code still leaves it at 0.8, while the new code brings it back at 0.5. New sounds requested while the volume is 0 are still neither played nor recorded, because the condition in play(Sound) stays.

Recording every id without end would let the array of a frequently used sound, such as the button click, grow until the next stopSounds. I therefore keep only the latest sixteen ids per sound and drop the oldest first. As far as I know, libGDX by default allows about sixteen simultaneous sounds, so an older play of the same sound has almost certainly ended. For a concrete case, the seventeenth successful play of one sound removes the first id and leaves ids two to seventeen. If that first play were somehow still running, it would keep its old volume, which is the behaviour everyone gets today.

A play can fail, and libGDX reports that with -1. There is no run to adjust in that case, so I do not store the id. The sound itself still goes into the map, as it goes into the set now, so stopSounds treats it exactly as before. That is why rememberPlay creates the entry first and checks the id afterwards.

Ids of plays that have already ended remain in the array until they are pushed out or the collection is emptied. Calling setVolume with such an id should simply have no effect in libGDX. Even if some backend handed the same id out again, the play it reached would get the stored volume, which is the level every sound started through this class is meant to have.

For stopSounds the only difference is that it walks playedSounds.keys() instead of the set. The ids live in the map's values, so emptying the map afterwards discards them too, and the existing comment about only stopping sounds played after that call remains true. In setSoundVolume the old comment would become false, so it gives way to one that describes the new behaviour. No public signature changes, so the levels calling play with a path or one of the named effects need nothing.

A test with a fake Sound that returns known ids and records calls would pin this down. It should check that a volume change calls setVolume with the new value for each remembered id, including 0 and a later rise, and that a -1 is never passed on. It should also check that a sound played twice is stopped once, that after stopSounds a volume change touches nothing, and that a seventeenth play drops only the oldest id. The preferences would need a stand-in, since both play and setSoundVolume go through PrefsManager.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Sounds and the background music, with the volumes kept in the preferences.
@@ -18,15 +19,21 @@
     private static final String SOUND_VOLUME = "sound_volume";
     private static final String MUSIC_VOLUME = "music_volume";
     private static final String BUTTON_CLICK = "sfx/main/button_click.mp3";
+    /**
+     * How many plays of one sound a volume change reaches; older plays have most likely ended.
+     */
+    private static final int MAX_PLAY_IDS = 16;
 
     private static AudioManager instance;
 
     private Music music;
     private String musicPath;
     /**
-     * A set, so a sound played many times is stored and stopped once.
+     * The played sounds with the ids of their latest plays, oldest first. Each sound is a key, so
+     * one played many times is stored and stopped once; the ids let a new volume reach the plays
+     * that are still running.
      */
-    private final ObjectSet<Sound> playedSounds = new ObjectSet<>();
+    private final ObjectMap<Sound, LongArray> playedSounds = new ObjectMap<>();
 
     public static AudioManager instance() {
         if (instance == null) {
@@ -42,14 +49,32 @@
     public void play(Sound sound) {
         // At volume 0 the sound is neither played nor recorded.
         if (getSoundVolume() > 0) {
-            sound.play(getSoundVolume());
-            playedSounds.add(sound);
-        }
+            long id = sound.play(getSoundVolume());
+            rememberPlay(sound, id);
+        }
+    }
+
+    /** Records the sound for stopSounds and the id of this play for setSoundVolume. */
+    private void rememberPlay(Sound sound, long id) {
+        LongArray ids = playedSounds.get(sound);
+        if (ids == null) {
+            ids = new LongArray();
+            playedSounds.put(sound, ids);
+        }
+        // libGDX returns -1 when the play failed; there is no volume to change later.
+        if (id == -1) {
+            return;
+        }
+        // The oldest id makes room, so a sound played often does not pile up ids.
+        if (ids.size == MAX_PLAY_IDS) {
+            ids.removeIndex(0);
+        }
+        ids.add(id);
     }
 
     /** Stops every sound played so far; the music goes on. */
     public void stopSounds() {
-        for (Sound sound : playedSounds) {
+        for (Sound sound : playedSounds.keys()) {
             sound.stop();
         }
         // Cleared so the next stopSounds only stops sounds played after this call.
@@ -158,9 +183,17 @@
         return PrefsManager.instance().getFloat(SOUND_VOLUME, 1f);
     }
 
+    /** Stores the volume for the next sounds and applies it to the ones still playing. */
     public void setSoundVolume(float volume) {
-        // Sounds already playing keep their volume; the next play uses the new one.
         PrefsManager.instance().putFloat(SOUND_VOLUME, volume);
+        // At 0 the running sounds go on silently, so raising the volume brings them back.
+        // Ids of plays that have ended have no effect.
+        for (ObjectMap.Entry<Sound, LongArray> entry : playedSounds) {
+            LongArray ids = entry.value;
+            for (int i = 0; i < ids.size; i++) {
+                entry.key.setVolume(ids.get(i), volume);
+            }
+        }
     }
 
     public float getMusicVolume() {
